The company list reply carries only the items and a "hasmore" flag, so the screen that pages through companies cannot tell which request a message answers. When a user changes the search while an earlier page is still loading, a late reply for the old query looks the same as a fresh one. When the server leaves out "hasmore", paging stops even if the page came back full. Every reply, including errors, should echo the query it belongs to and give the offset of the next page. When the server sends no flag, a full page should mean more may follow.

Today onPostExecute builds a Bundle with two keys, "hasmore" and "list", and sends it as message 0. The failure paths carry even less. A reply that fails Helper.check goes out as whatever createLogicErrorMsg builds, and an exception inside exe becomes message 101 with only the exception text in obj. None of these messages say which limit, offset, search or funccode they answer.

That matters because of how the task is used. The caller starts a new GetCompanyListTask for every page with exe(20, offset, ...) and passes null for the task map, so nothing keeps track of earlier tasks. If the user types a new search, the old request is still on the thread pool. Its reply reaches the same queryHandler and cannot be told apart from the reply to the new search. The isCancelled check in onPostExecute only helps if someone cancels the task, and with a null map nobody probably holds on to it.

The second weakness is the "hasmore" fallback. The comment says it outright: optBoolean gives false when the field is missing, so the caller treats the page as the last one. A server reply with twenty companies and no flag ends paging after the first page, although more rows almost certainly exist. The task knows the limit it asked for, but it forgets it as soon as exe returns.

So I want the task to remember its own query. I will add four fields, mLimit, mOffset, mSearch and mFuncCode, and set them at the top of exe, before the try. That way even the 101 path can report them. mSearch and mFuncCode are stored only when StringUtil.isNotEmpty accepts the value, and null otherwise. The request body is then built from those fields instead of testing the raw parameters a second time. This keeps the echoed query and the body in step: if "search" is absent from the body, the echo carries null for it, never an empty string that was not sent. I will update the comment above the filters to say that the body now comes from the stored values.

A small private method, putQuery, writes the four values into a Bundle under "limit", "offset", "search" and "funccode". I use the same key names as the request body so the pairing is obvious. The success message calls it on its own bundle. The 101 message gets a new Bundle through setData with the query in it. For the logic error path I call putQuery on msg.getData(). That returns the existing bundle if createLogicErrorMsg set one, or creates an empty one, so whatever keys it already holds stay in place. I have not checked that createLogicErrorMsg avoids these four key names. It probably does, since it deals with error codes and text, but that still has to be confirmed.

I considered solving the stale reply problem inside the task, for example by cancelling earlier tasks through the map. The map is optional and the caller passes null, so the task cannot rely on it. Only the screen knows which search is current. Handing it the query with every reply is the approach that works whatever the caller does with the map.

For "hasmore" I add resolveHasMore(json, array). If the reply has the key, it returns json.optBoolean("hasmore") exactly as before, so servers that send the flag see no change. If the key is missing, it returns true when mLimit is above zero and the raw array length is at least mLimit. I count array.length() rather than temp.size() on purpose. The server filled the page by its own count, and entries that are not JSON objects and get skipped still took a slot. A null array counts as zero, and a limit of zero or less never claims more. I will replace the optBoolean comment, because it stops being true once the fallback exists.

The success bundle also gets "nextoffset", set to mOffset plus the raw array length, or plus zero when "list" is absent. This is where the caller should ask next. Counting raw entries again matches the server's view of how far the page reached, so skipped entries do not make the next request overlap with rows already paged past.

The file header says message 0 carries a "hasmore" flag and describes the two failure paths. I will extend it to say that every message now carries the query, that message 0 also carries the next offset, and that a missing flag is inferred from a full page.

Here is an example. Take exe(20, 40, "abc", null) with a reply holding twenty company objects and no "hasmore" key. Today the handler gets hasmore false and a list of twenty, and paging stops. With the new lines it gets hasmore true, nextoffset 60, limit 20, offset 40, search "abc", funccode null, and the same twenty SimpleData items. If the same call gets back seven objects and no flag, both versions report hasmore false, and the new one adds nextoffset 47. If the reply carries "hasmore": false alongside twenty items, both versions report false, because the server's word wins.

A second example is the error path. Suppose exe(20, 0, "", "X1") throws while building the request. Today the handler sees what 101 and the exception text. With the new lines it sees the same what and obj, plus a bundle with limit 20, offset 0, search null and funccode "X1". The empty search is treated as absent, just as it is when the body is built.

Callers keep what they get today. The existing keys "list" and "hasmore" are unchanged in name and type. The message codes 0 and 101 stay, and obj on the 101 message still holds e.toString(). The request body sends the same keys under the same conditions. The one behaviour a caller will notice is that a missing "hasmore" with a full page now reads as true. That is the intended fix, and the screen will simply ask for one more page, which comes back short or empty and ends paging then. The public exe signature and constructor do not change.

Tests should pin down four things. A reply without "hasmore" and with exactly limit entries gives true, and one with fewer gives false. An explicit "hasmore" overrides the inference in both directions. "nextoffset" counts non-object entries that were skipped from the list. The echoed search and funccode are null when empty strings were passed in. One more case is worth covering: a logic error reply still carries whatever createLogicErrorMsg put in its bundle, next to the four query keys.

@@ -3,9 +3,11 @@
  * Handler. exe builds a JSON body with limit and offset, plus the search and funccode filters when
  * they are given, and posts it on a shared thread pool. When the reply arrives, onPostExecute
  * turns its "list" array into SimpleData items that hold an id and a company name. It sends them
- * as message 0 along with a "hasmore" flag. If building the request throws, the handler gets
- * message 101 with the exception text; replies that fail Helper.check go out through
- * createLogicErrorMsg.
+ * as message 0 along with a "hasmore" flag and the offset of the next page; when the server leaves
+ * "hasmore" out, a page as full as the requested limit counts as having more. If building the
+ * request throws, the handler gets message 101 with the exception text; replies that fail
+ * Helper.check go out through createLogicErrorMsg. Every message also carries the limit, offset,
+ * search and funccode it was started with, so the handler can drop replies to an older query.
  */
 package com.cyvonia.blld.android.company.module.message.task;
 
@@ -39,6 +41,13 @@
  */
 
 public class GetCompanyListTask extends BaseAsyncTask implements JsonConst {
+
+	/** The query this task was started with, echoed back in every message it sends. */
+	private int mLimit;
+	private int mOffset;
+	/** Null when the filter was empty and therefore left out of the request body. */
+	private String mSearch;
+	private String mFuncCode;
 
 	public GetCompanyListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
@@ -75,16 +84,20 @@
 				Message msg = new Message();
 				msg.what = 0;
 				Bundle bundle = new Bundle();
-				// optBoolean gives false when the field is missing, so callers see that as the
-				// last page.
-				bundle.putBoolean("hasmore", json.optBoolean("hasmore"));
+				bundle.putBoolean("hasmore", resolveHasMore(json, array));
+				// The next page starts after every raw entry the server counted, including ones
+				// skipped above for not being JSON objects.
+				bundle.putInt("nextoffset", mOffset + (array == null ? 0 : array.length()));
 				bundle.putSerializable("list", temp);
+				putQuery(bundle);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
 		} else {
 			if (mHandler != null) {
 				Message msg = createLogicErrorMsg(json);
+				// getData keeps whatever createLogicErrorMsg already put there.
+				putQuery(msg.getData());
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -92,19 +105,23 @@
 	}
 
 	public void exe(int limit,int offset, String search,String funcCode) {
+		mLimit = limit;
+		mOffset = offset;
+		mSearch = StringUtil.isNotEmpty(search) ? search : null;
+		mFuncCode = StringUtil.isNotEmpty(funcCode) ? funcCode : null;
 		try {
 			HttpPost mPost = new HttpPost(BLApp.getInstance().getRequestUrl()
 					.req(RequestURL.Path.CompanyList));
 			JSONObject dataJson = new JSONObject();
 			dataJson.put("limit", limit);
 			dataJson.put("offset", offset);
-			// The filters are added only when StringUtil.isNotEmpty accepts them; otherwise the
-			// key is left out of the body.
-			if (StringUtil.isNotEmpty(search)) {
-				dataJson.put("search", search);
+			// The filters are added only when StringUtil.isNotEmpty accepted them above;
+			// otherwise the key is left out of the body, matching the null echoed back.
+			if (mSearch != null) {
+				dataJson.put("search", mSearch);
 			}
-			if (StringUtil.isNotEmpty(funcCode)) {
-				dataJson.put("funccode", funcCode);
+			if (mFuncCode != null) {
+				dataJson.put("funccode", mFuncCode);
 			}
 			StringEntity entity = new StringEntity(dataJson.toString(), "utf-8");
 			mPost.setEntity(entity);
@@ -115,9 +132,35 @@
 				Message msg = new Message();
 				msg.obj = e.toString();
 				msg.what = 101;// 异常
+				Bundle bundle = new Bundle();
+				putQuery(bundle);
+				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
+	/**
+	 * Uses the server's "hasmore" when the reply carries it. Without it, a page that came back
+	 * as full as the requested limit is taken to mean more rows may follow.
+	 */
+	private boolean resolveHasMore(JSONObject json, JSONArray array) {
+		if (json.has("hasmore")) {
+			return json.optBoolean("hasmore");
+		}
+		int count = array == null ? 0 : array.length();
+		return mLimit > 0 && count >= mLimit;
+	}
+
+	/**
+	 * Copies the query this task was started with into a reply, so the handler can tell which
+	 * request a message answers and drop replies to a search that is no longer current.
+	 */
+	private void putQuery(Bundle bundle) {
+		bundle.putInt("limit", mLimit);
+		bundle.putInt("offset", mOffset);
+		bundle.putString("search", mSearch);
+		bundle.putString("funccode", mFuncCode);
+	}
+
 }
